Every time the track starts playing (first chunk, or after a stop), the first samples arrive at full volume at once. Speech that doesn't begin at silence can click. Callers need an optional short fade-in from silence on start. It should stay off unless they ask for it.

Today `write` scales each sample by `volume`, clamps it to -1..1 and converts it to a 16-bit short. When `playState` is not `PLAYSTATE_PLAYING`, it calls `play()` before the blocking write. The first frame after a fresh `prepare` or after `stopNow` is written at whatever level the source has. If that level is far from zero, the jump from silence is audible as a click. There is no way to soften the start without rewriting the samples before they reach the holder.

I want an opt-in setting: a public `fadeInFrames` field next to `volume`. It is read when the track starts and defaults to 0, so current output is unchanged. Two private counters, `fadeDone` and `fadeLength`, track progress. PlaybackManager pushes a chunk through several `write` calls with an advancing offset, so the ramp has to survive across calls rather than restart on each one. A per-call ramp would put a dip at every call boundary.

The "starting" condition is the same test that already decides whether to call `play()`. I compute it once, before the sample loop, and reuse it for both purposes. That means the fade restarts exactly when playback restarts: after `stopNow`, after `release`, and after `prepare` builds a new track, since all of them set `playState` to a value other than `PLAYSTATE_PLAYING`. The per-sample ramp is `fadeDone / fadeLength` while `fadeDone < fadeLength`, and 1.0 afterwards. The ramp is applied before the clamp, so loud input stays in range. A zero or negative `fadeInFrames` never satisfies `fadeDone < fadeLength`, so the gain stays at 1.0 and the old behaviour is bit-for-bit preserved. The volatile field is read into `fadeLength` once per start, so a change in the middle of a fade does not distort the current ramp.

Example: `fadeInFrames` = 4, `volume` 1.0, and a first write of five samples all 1.0. Today that writes 32767 five times. With the fade it writes 0, 8191, 16383, 24575, 32767. A second write right after it continues at full level. A test should check this sequence, check that a default holder writes identical shorts, and check that a ramp split over two writes continues instead of restarting.

@@ -17,6 +17,10 @@
 public final class AudioTrackHolder {
     public volatile int playState;
     public volatile float volume = 1.0f;
+    /** Frames over which the output ramps up from silence each time the track starts; 0 or less disables it. */
+    public volatile int fadeInFrames;
+    private int fadeDone;
+    private int fadeLength;
     public volatile boolean released;
     public volatile AudioTrack track;
     public volatile long position;
@@ -78,12 +82,18 @@
         ByteBuffer data = buffer;
         data.clear();
         float gain = this.volume;
+        boolean starting = this.playState != AudioTrack.PLAYSTATE_PLAYING;
+        if (starting) {
+            fadeDone = 0;
+            fadeLength = this.fadeInFrames;
+        }
         for (int i = 0; i < count; i++) {
-            float sample = Math.max(-1.0f, Math.min(1.0f, samples[offset + i] * gain));
+            float ramp = fadeDone < fadeLength ? (float) fadeDone++ / fadeLength : 1.0f;
+            float sample = Math.max(-1.0f, Math.min(1.0f, samples[offset + i] * gain * ramp));
             data.putShort((short) (sample * 32767.0f));
         }
         data.flip();
-        if (this.playState != AudioTrack.PLAYSTATE_PLAYING) {
+        if (starting) {
             audioTrack.play();
             this.playState = AudioTrack.PLAYSTATE_PLAYING;
         }
